The promotion detail tests leave several of the screen's promised behaviours unchecked. Nothing verifies that a type "3" page actually shows the sign-up bar. A uid that was never stored, as opposed to an empty one, is not exercised. Nothing checks that only the signed-out branch keeps a pending promotion, or that it starts nothing beyond the login. A page of another type is never loaded or shared. The file chooser is never shown to work again after a cancel. These cases should be pinned down so that regressions in sign-up, sharing or the chooser surface in the tests.

The test class drives the detail screen through four cases. A signed-in user reads, shares and signs up. A signed-out user is sent to the login with the promotion saved. A type "1" page hides the sign-up bar. The page's file chooser delivers a picked image or null. Each case checks the happy outcome it is named for. Almost none check what must not happen, and none cover the neighbouring inputs the header comment itself describes.

The first gap is the visibility pairing. The onlyTypeThreeOffersTheSignUp case asserts that the bar ly_adwardwedtail_submitandshare is GONE for type "1". No case asserts the other half of "only": that the same bar is VISIBLE for type "3". An activity that hid the bar for every type would still pass the whole class, because performClick on a hidden button still fires its listener in the signed-in and signed-out cases. I therefore add a VISIBLE assertion right after the page URL check in the signed-in case. That page is opened with type "3".

The second gap is branch exclusivity. In the signed-in case the test takes the next started activity and checks that it is BaoMingActivity with the right extras. It never checks that nothing else was started, and it never checks that the pending-promotion flag stays unset. The signed-out case has the mirror weakness. It takes UserLoginActivity as the next started activity but does not check that BaoMingActivity is absent from the queue behind it. A branch that did both things, saving the promotion and also starting BaoMingActivity, would pass today. I add a second getNextStartedActivity call that must return null in both cases. In the signed-in case I also assert that the "istologin" boolean is false after the click.

Reading the "istologin" file now happens in more than one case, so I pull it into a small private helper next to openPromotion. The comment about mode 0 being Context.MODE_PRIVATE moves onto that helper, together with the note that the file also holds a boolean flag of the same name. The signed-out case keeps its local variable named pending, now initialised from the helper. Java keeps method and variable names apart, so the local and the helper can share the name. The comment left in the test still says the promotion goes into its own preferences file, which stays true.

The third gap is the meaning of "without a uid". The header says that without a uid the activity saves the promotion and starts the login. The signed-out test, however, writes an empty string under "uid". The case most real first-time users hit is a uid that was never written at all, and it is never run. Robolectric gives each test a fresh application, so simply not calling saveStringData leaves the key missing. I add a case that opens the promotion without storing a uid and clicks sign-up. It then expects UserLoginActivity, the pending flag set, banner_id 12 as an int and the image path kept. I deliberately do not assert what SharedPreferencesUtils returns for the missing key. That depends on its default, and the behaviour that matters is the branch the activity takes.

The fourth gap is a non-sign-up page. The type "1" case only inspects visibility. Nothing shows that such a page still loads Constants.url joined with its relative path, or that the share button still produces title plus absolute URL. That case also passes banner_id as an int rather than a String. So this is the one place where the int form of the extra reaches the activity. It is useful to see that path load and share rather than merely open. I add a separate case with type "1", int banner_id 3, a distinctive title and a stored uid. It checks the loaded URL and the share toast.

For that share assertion I reuse the existing pattern: toastText() serves as the assertion message, and the toast must contain both the title and the absolute URL. With a one-letter title such as "t", the contains check would be nearly meaningless. So the new case uses "周年福利" and "banner/3". For that input the loaded URL must equal Constants.url + "banner/3", and the toast must contain "周年福利" and Constants.url + "banner/3". I do not assert whether sharing starts a screen. The comment in the signed-in case only says the text appears as a toast in this environment, and I do not want to guess at how the share is dispatched.

The fifth gap is the chooser lifecycle. Today the second chooser round passes shadowOf(a).getNextStartedActivityForResult().intent straight into receiveResult, and it never checks that request code 5 was used again. If the activity kept a stale callback, or started the second chooser with another code, the test would not say so clearly. I store the second IntentForResult, assert its requestCode is 5, and then deliver the cancel through it.

"Asks again" also implies that the next attempt works. After a cancel the activity should have reset its state so that a new callback receives a new pick. I add a third round. It shows the chooser once more with a new callback slot, checks request code 5, and delivers RESULT_OK (-1) with content://media/2. It then expects that Uri as the single element of the third slot. Finally it asserts that the first slot still holds content://media/1 and the second is still null. That proves each result went to its own callback and not to a leftover one.

To hold the third callback's value I widen the slot array from two to three, rather than introduce a second array. The existing comment about slot 1 being pre-set to an empty array stays accurate, and I extend it to mention that slot 2 serves the round after the cancel. Under the present lines a correct activity yields got[0][0] equal to content://media/1 and got[1] equal to null. Under the new lines it additionally yields got[2][0] equal to content://media/2 while the first two slots are unchanged. An activity that dropped its callback after a cancel would leave got[2] null and fail on the index.

Every existing assertion stays in place. The signed-out case loses no check: it still reads the same four values from the same file, only through the helper. The type "1" visibility case is untouched, and the new sharing case sits beside it. I also extend the header comment to state the new coverage. It now says that a page of another type still loads and shares, that a never-stored uid counts as signed out, and that only the signed-out branch leaves a pending promotion. That keeps the description at the top of the class true.

All calls used are already in the class or its imports: open, toastText, shadowOf, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, SharedPreferencesUtils.saveStringData and getSharedPreferences. View, Uri, Intent and ShadowActivity are already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * relative banner_detail_url. The share button builds a text from the title and the full URL. The
  * sign-up button depends on the stored uid: with a uid it starts BaoMingActivity, and without one
  * it saves the promotion to the "istologin" preferences and starts the login screen. The sign-up
- * bar appears only for type "3". The last test drives the page's file chooser through the
- * activity-result path.
+ * bar appears only for type "3"; a page of another type still loads and shares. A uid that was
+ * never stored counts as signed out, and only the signed-out branch leaves a pending promotion.
+ * The last test drives the page's file chooser through the activity-result path, including a
+ * new pick after a cancel.
  */
 package com.telvidor.opencard;
 
@@ -38,6 +40,12 @@
                 .putExtra("banner_id", "12").putExtra("type", "3").putExtra("pre_image", "media/p.jpg"));
     }
 
+    /** The preferences file in which the signed-out branch keeps the promotion for after the login. */
+    private SharedPreferences pending() {
+        // Mode 0 is Context.MODE_PRIVATE. The file also holds a boolean flag of the same name.
+        return app.getSharedPreferences("istologin", 0);
+    }
+
     // AB-05
     @Test
     public void aSignedInUserReadsSharesAndSignsUp() {
@@ -46,6 +54,8 @@
         AdwardsDetailActivity a = openPromotion();
         // The page URL is Constants.url followed by the relative path "banner/12".
         assertEquals(Constants.url + "banner/12", shadowOf((WebView) a.findViewById(R.id.ad_webview)).getLastLoadedUrl());
+        // Type "3" shows the sign-up bar.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_adwardwedtail_submitandshare).getVisibility());
 
         a.findViewById(R.id.bar_complite).performClick();
         // In this environment the share text appears as a toast. It must contain the title and the
@@ -60,6 +70,9 @@
         assertEquals("9", signUp.getStringExtra("user_id"));
         assertEquals("media/p.jpg", signUp.getStringExtra("iamge_url"));
         assertEquals("banner/12", signUp.getStringExtra("url"));
+        // Signed in, the sign-up opens nothing else and keeps no promotion for a login.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(!pending().getBoolean("istologin", false));
     }
 
     @Test
@@ -70,13 +83,27 @@
         a.findViewById(R.id.btn_adwardwedtail_submitandshare).performClick();
 
         assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Mode 0 is Context.MODE_PRIVATE. The pending promotion goes into its own preferences
-        // file, which also holds a boolean flag of the same name.
-        SharedPreferences pending = app.getSharedPreferences("istologin", 0);
+        // The login is the only screen started; BaoMingActivity waits until the user signs in.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The pending promotion goes into its own preferences file.
+        SharedPreferences pending = pending();
         assertTrue(pending.getBoolean("istologin", false));
         assertEquals(12, pending.getInt("banner_id", 0));
         assertEquals("media/p.jpg", pending.getString("iamge_url", ""));
         assertEquals("banner/12", pending.getString("banner_detail_url", ""));
+    }
+
+    @Test
+    public void aUidThatWasNeverStoredAlsoCountsAsSignedOut() {
+        // Nothing is saved under "uid" here, so the value is missing rather than empty.
+        AdwardsDetailActivity a = openPromotion();
+        a.findViewById(R.id.btn_adwardwedtail_submitandshare).performClick();
+
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(pending().getBoolean("istologin", false));
+        assertEquals(12, pending().getInt("banner_id", 0));
+        assertEquals("media/p.jpg", pending().getString("iamge_url", ""));
     }
 
     @Test
@@ -91,12 +118,26 @@
     }
 
     @Test
+    public void aPageWithoutSignUpStillLoadsAndShares() {
+        // Type "1" with an int banner_id, as in the case above, but read and shared.
+        SharedPreferencesUtils.saveStringData(app, "uid", "9");
+        AdwardsDetailActivity a = open(AdwardsDetailActivity.class, new Intent(app, AdwardsDetailActivity.class)
+                .putExtra("banner_detail_url", "banner/3").putExtra("title", "周年福利").putExtra("banner_id", 3)
+                .putExtra("type", "1").putExtra("pre_image", "p.jpg"));
+        assertEquals(Constants.url + "banner/3", shadowOf((WebView) a.findViewById(R.id.ad_webview)).getLastLoadedUrl());
+
+        a.findViewById(R.id.bar_complite).performClick();
+        assertTrue(toastText(), toastText().contains("周年福利") && toastText().contains(Constants.url + "banner/3"));
+    }
+
+    @Test
     public void aFileInputOnThePagePicksAnImageOrAsksAgain() {
         AdwardsDetailActivity a = openPromotion();
         WebView web = a.findViewById(R.id.ad_webview);
         // Each slot receives the value one chooser callback delivers. Slot 1 is first set to an
-        // empty array, so a later null proves the callback really ran with null.
-        Uri[][] got = new Uri[2][];
+        // empty array, so a later null proves the callback really ran with null. Slot 2 serves the
+        // attempt after the cancel.
+        Uri[][] got = new Uri[3][];
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null);
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         // 5 is the request code the activity uses when it starts the file chooser.
@@ -111,8 +152,21 @@
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[1] = v, null);
         // 0 is Activity.RESULT_CANCELED and comes with no data. The callback then gets null, and a
         // toast asks the user to choose a file again.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 0, null);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        // The second chooser uses the same request code as the first.
+        assertEquals(5, again.requestCode);
+        shadowOf(a).receiveResult(again.intent, 0, null);
         assertEquals(null, got[1]);
         assertEquals("请重新选择文件", toastText());
+
+        // After the cancel the page asks again, and a picked file reaches the new callback only.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[2] = v, null);
+        ShadowActivity.IntentForResult retry = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5, retry.requestCode);
+        Uri second = Uri.parse("content://media/2");
+        shadowOf(a).receiveResult(retry.intent, -1, new Intent().setData(second));
+        assertEquals(second, got[2][0]);
+        assertEquals(photo, got[0][0]);
+        assertEquals(null, got[1]);
     }
 }
